Adding or changing a login button in the three-mode login controller means touching four separate spots for that one button, and nothing ties its view id to the numeric code its tap sends. It is easy to miss a spot or mix up a code. The mobile button is also accepted only as an AppCompatImageView, so a channel layout that uses another kind of view for it crashes while the buttons are bound. Describe each button once, and accept any view for every button. Existing buttons must keep their codes, the Google Play check must stay, and callers must not need changes.

The controller handles ten login buttons, and each one is spread over four spots: a nullable property, a findViewById call in initLoginViews, a setOnClickListener call, and a private handler whose body is usually one doLogin2 call. The only facts that differ between most buttons are the view id and the numeric code, yet these two values sit far apart, joined only by matching property and handler names.

That layout makes mistakes easy and quiet. If someone adds a property and a lookup but forgets the listener, the button appears and does nothing. If someone copies a handler and forgets to change the number, the tap starts the wrong login. The compiler objects to neither, because the codes 1, 2, 3, 4, 6, 7, 8, 10 and 12 are bare literals scattered over the handlers, and only 10 has a comment saying what it stands for.

There is also a real defect in the lookups. Nine of the properties are declared as View?, but mobileIcon is declared as AppCompatImageView?. The generic findViewById call takes its type from the property, so the result for R.id.login_mobile is cast to AppCompatImageView. The only thing done with it afterwards is setOnClickListener, which every View has, so the narrower type buys nothing and can only fail.

Take a channel layout in which login_mobile is a LinearLayout holding an icon and a label. Under the present lines the lookup finds the view, the cast throws a ClassCastException, and initLoginViews stops at its first statement, so no button gets a listener at all. If the lookup asks for a plain View, the same layout binds normally and a tap on that row calls doLogin2(1).

The smallest repair would be to declare mobileIcon as View?. That cures the crash but leaves the four-spot arrangement that let one button drift away from the other nine. Since the properties are only written and read inside initLoginViews, I would rather drop them and describe every button in one place, so that no button can have its own view type by accident.

For that description I choose an enum, LoginButton, with a viewId and a loginCode per entry. A single click handler with a when over v.id would gather the codes, but it would still need a second list of ids to attach the listeners, and the two lists could disagree. A list of id and code pairs would avoid that, but the entries would have no names, and one of them has to be recognised by name for its extra check.

That one is the Google button. Its handler asks PayManager.isGooglePlayAvailable() first, and when the answer is false it shows the no_ready_to_purchase toast and starts no login. I keep onGoogleClicked with that check and that toast exactly as they are, and only take its number from the enum entry. The handler loses its View parameter, which it never reads. A new onButtonClicked sends GOOGLE to it and passes the loginCode of every other entry straight to doLogin2.

I considered a flag on the enum for buttons that need Google Play. Only one button has such a condition, so a flag would be a general mechanism with a single user. A when branch says the same thing more directly, and the comment on the enum can point out that a button whose tap has to check something first needs a branch as well as an entry.

The initialization order deserves care. PhoneLoginActivity and PhoneConfigActivity create the controller with just an activity and a view, so the BaseLoginHandler constructor probably calls initLoginViews itself; that still has to be checked. If it does, the override runs before the controller's own properties are assigned. A table held in an instance property would then be null at that moment and the loop would fail. An enum belongs to no instance and is ready whenever it is first used, so the loop is safe in either case. The listeners capture only the controller and the entry, and they read activity3 no earlier than the tap.

Two entries share a code on purpose. login_mobile and login_phone both send 1 today, and the present comment on onPhoneClicked says so. I carry that remark over to the PHONE entry, because without it the repeated 1 in a compact table looks like a copying mistake that someone might want to correct.

Layouts with only some of the buttons must keep working. Today a missing view leaves its property null and the safe call skips it. The loop does the same for each entry: the lookup result is a nullable View, and the safe call attaches a listener only when there is one. For a layout holding just login_line and login_whatsapp, both versions attach two listeners, and the taps send 6 and 12. The order of binding changes, since Google is bound first today, but each listener goes to a view with its own id, so the order has no effect.

Little else has to follow. The import of AppCompatImageView has no use once mobileIcon is gone. The header comment should name LoginButton, since that is where a reader will now look for the codes. The enum can be private to LoginThreeModeView, because the nested controller can still reach it and no other file needs it. The controller's constructor and its overrides keep their signatures, so LoginChooseActivityBase and the dialog fragments compile as they do now.

A test should pin the pairs of id and code, because those are the values most easily damaged while moving them. It can build a root containing all ten ids, tap each one, and expect 1 for login_mobile and login_phone, 2 for login_facebook, 3 for login_tourist, 4 for login_wechat, 6 for login_line, 7 for login_twitter, 8 for login_qq, 10 for login_google with Google Play available, and 12 for login_whatsapp. How the test observes doLogin2 depends on what BaseLoginHandler offers, which I have to look up.

Three further cases are worth having. A root with a single button should bind without an exception. A root whose login_mobile is not an AppCompatImageView should bind and send 1 on a tap, which fails under the present lines. With Google Play reported as unavailable, a tap on login_google should show the toast and never reach doLogin2, which guards the one branch that the table does not express.

@@ -2,9 +2,9 @@
  * Builds a login panel whose content comes from a login channel chosen at construction, plus a
  * controller that binds click handlers to the login buttons found in that content. The view
  * creates and initializes the channel, adds its view, and then forwards tip text and login-type
- * updates to it. The controller is bound separately through attachView and routes each tap to
- * doLogin2 with a numeric code. Its callback runs whenever shouldBlockLogin is queried, which lets
- * a host such as a dialog react.
+ * updates to it. The controller is bound separately through attachView. It binds every button listed
+ * in LoginButton and routes each tap to doLogin2 with that button's numeric code. Its callback runs
+ * whenever shouldBlockLogin is queried, which lets a host such as a dialog react.
  */
 package chat.meme.inke.login
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.login.LoginSwitch
 import app.login.OtherVerifyLoginView
@@ -96,16 +95,6 @@
     class LoginThreeModeController(ctx: BaseActivity, loginThreeModeView: View) : BaseLoginHandler(ctx, loginThreeModeView) {
 
         private var activity3: BaseActivity = ctx
-        private var mobileIcon: AppCompatImageView? = null
-        private var lineView: View? = null
-        private var wechatView: View? = null
-        private var twitterView: View? = null
-        private var phoneView: View? = null
-        private var qqView: View? = null
-        private var googleView: View? = null
-        private var facebookView: View? = null
-        private var whatsappView: View? = null
-        private var touristView: View? = null
 
         private var callback: LoginCallback? = null
 
@@ -129,80 +118,60 @@
         }
 
         override fun initLoginViews() {
-            mobileIcon = rootView.findViewById(R.id.login_mobile)
-            lineView = rootView.findViewById(R.id.login_line)
-            wechatView = rootView.findViewById(R.id.login_wechat)
-            twitterView = rootView.findViewById(R.id.login_twitter)
-            phoneView = rootView.findViewById(R.id.login_phone)
-            qqView = rootView.findViewById(R.id.login_qq)
-            googleView = rootView.findViewById(R.id.login_google)
-            facebookView = rootView.findViewById(R.id.login_facebook)
-            whatsappView = rootView.findViewById(R.id.login_whatsapp)
-            touristView = rootView.findViewById(R.id.login_tourist)
-
-            // Views missing from the channel's layout stay null and the ?. calls skip them, so a
-            // layout may contain any subset of these buttons.
-            googleView?.setOnClickListener(this::onGoogleClicked)
-            mobileIcon?.setOnClickListener(this::onMobileClicked)
-            lineView?.setOnClickListener(this::onLineClicked)
-            wechatView?.setOnClickListener(this::onWechatClicked)
-            twitterView?.setOnClickListener(this::onTwitterClicked)
-            phoneView?.setOnClickListener(this::onPhoneClicked)
-            qqView?.setOnClickListener(this::onQqClicked)
-            facebookView?.setOnClickListener(this::onFacebookClicked)
-            whatsappView?.setOnClickListener(this::onWhatsappClicked)
-            touristView?.setOnClickListener(this::onTouristClicked)
+            // The buttons come from an enum rather than a property of this controller, so this also
+            // works if it runs before the controller's own properties are assigned.
+            for (button in LoginButton.values()) {
+                // A button missing from the channel's layout gives null and the ?. call skips it, so
+                // a layout may contain any subset of the buttons. The lookup asks for a plain View,
+                // so a layout may also use any kind of view for each of them.
+                val buttonView: View? = rootView.findViewById(button.viewId)
+                buttonView?.setOnClickListener { onButtonClicked(button) }
+            }
         }
 
-        private fun onGoogleClicked(v: View) {
+        private fun onGoogleClicked() {
             // When PayManager reports that Google Play is unavailable, a toast is shown and no
             // login starts.
             if (!PayManager.isGooglePlayAvailable()) {
                 ToastUtils.makeText(activity3, activity3.resources.getString(R.string.no_ready_to_purchase), Toast.LENGTH_LONG).show()
             } else {
-                doLogin2(10)//google
+                doLogin2(LoginButton.GOOGLE.loginCode)
             }
 
         }
 
-        private fun onMobileClicked(v: View) {
-            doLogin2(1)
+        /**
+         * GOOGLE goes through its own availability check first; every other button starts its login
+         * at once.
+         */
+        private fun onButtonClicked(button: LoginButton) {
+            when (button) {
+                LoginButton.GOOGLE -> onGoogleClicked()
+                else -> doLogin2(button.loginCode)
+            }
         }
+    }
 
-        private fun onLineClicked(v: View) {
-            doLogin2(6)
-        }
+    /**
+     * Every login button the controller binds. viewId is the id that a channel's layout gives the
+     * button, and loginCode is the value that a tap passes to doLogin2. A new button needs only an
+     * entry here, unless its tap has to check something first; then it also needs a branch in
+     * onButtonClicked, as GOOGLE has.
+     */
+    private enum class LoginButton(val viewId: Int, val loginCode: Int) {
+        MOBILE(R.id.login_mobile, 1),
 
-        private fun onWechatClicked(v: View) {
-            doLogin2(4)
-        }
+        // Uses the same code as MOBILE, so both views start the same login.
+        PHONE(R.id.login_phone, 1),
 
-        private fun onTwitterClicked(v: View) {
-            doLogin2(7)
-        }
-
-        /**
-         * Uses the same code as onMobileClicked, so both views start the same login.
-         */
-        private fun onPhoneClicked(v: View) {
-            doLogin2(1)
-        }
-
-        private fun onQqClicked(v: View) {
-            doLogin2(8)
-        }
-
-        private fun onFacebookClicked(v: View) {
-            doLogin2(2)
-        }
-
-        private fun onWhatsappClicked(v: View) {
-            doLogin2(12)
-        }
-
-        private fun onTouristClicked(v: View) {
-            doLogin2(3)
-        }
+        FACEBOOK(R.id.login_facebook, 2),
+        TOURIST(R.id.login_tourist, 3),
+        WECHAT(R.id.login_wechat, 4),
+        LINE(R.id.login_line, 6),
+        TWITTER(R.id.login_twitter, 7),
+        QQ(R.id.login_qq, 8),
+        GOOGLE(R.id.login_google, 10),
+        WHATSAPP(R.id.login_whatsapp, 12)
     }
 
     interface LoginCallback {
